The rate lookup finds a currency by cutting the bundled table string apart, not by matching whole codes. Any text that merely appears somewhere in the table counts as a hit. "ED" returns the AED rate, "SD" returns 1.0 from BSD, and "." crashes with an array index error because the code is treated as a regular expression.

Lookups should match only whole currency codes. Anything else should give the usual -1.0 unknown result. A malformed table entry should fail loudly instead of yielding a wrong number.

It would also help to be able to ask which codes the bundled table covers.

Today `getRate` answers USD with 1.0 straight away. It then checks preferences for a stored rate under the code plus "_rate_value" and returns it if it is above zero. Otherwise it falls back to `ratesJson`. The fallback is the weak part. It asks `ratesJson.contains(code)`, takes the text after the first split on the code, cuts at the first comma, splits on ": " and parses what is left. That works for well-formed three-letter codes that appear in the table exactly once. It fails on anything else in ways a caller cannot tell apart from a real rate.

There are two concrete flaws. `contains` is a substring test, so a fragment of a code matches. `split` takes a regular expression, so punctuation in the code changes what is cut.

Take "ED" with no stored rate. `contains("ED")` is true because "AED" is the first entry. `split("ED")[1]` begins with `": 3.672995,`, the comma split keeps `": 3.672995`, and the ": " split leaves "3.672995". The caller gets 3.672995 for a currency that does not exist. Similarly, "SD" first occurs inside "BSD" and yields 1.0, and a lone "B" lands on "BAM" and yields 1.82721.

Take "." instead. `contains(".")` is true because the table has decimal points. `split(".")` treats the dot as "any character", so every piece is empty, and split drops trailing empties, leaving an empty array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` out of `getRate`.

What I want is to read the table once into a map keyed by exact code and answer from that map. The string cutting the code itself suggests could be hardened instead, for example by quoting the code with `Pattern.quote` and searching for `"` + code + `"`. That would still re-scan and re-split a 171-line string on every call. It would also keep the dependency on the first occurrence and the trailing comma that the current comments warn about. A map parsed once removes that whole class of problem, and it also gives me the list of covered codes for free.

The parse itself stays line-based and does not pull in a JSON library. The table is a Java string literal laid out one entry per line, and `org.json` or similar would be a new dependency for what is a fixed, trusted constant.

The parser splits on "\n", trims each line and skips blank lines and lone braces. Each remaining line must then read as a quoted code, a colon and a number, with an optional trailing comma. Making the comma optional means the last entry no longer has to keep its comma for the number to end before the brace. The `ratesJson` doc comment says exactly that today, so I reword it to describe the new layout rule.

For a line that does not fit, I prefer failing to skipping. A skipped line would silently turn a real currency into -1.0. So the parser throws `IllegalStateException` naming the offending line in four cases: a missing opening quote, an empty code, no colon, or a number that does not parse. It also throws when the value is not above zero, because zero or a negative rate would collide with the -1 sentinel or cause a division by zero in the revenue conversion BillingManager does with the result. And it throws when a code is listed twice, because a duplicate would make the winner depend on order.

The map is built in a static final field initialised from `ratesJson`. Because `ratesJson` is declared above it, the value is available during class initialisation. Static initialisation is thread-safe without any extra locking. The cost is that a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want.

The backing map is a `TreeMap` wrapped in `Collections.unmodifiableMap`, and I pick `TreeMap` on purpose for two reasons. First, its key set comes out in alphabetical order, so the new method listing supported codes returns a stable, readable order without sorting on each call. Second, it keeps today's null behaviour. Right now a null code fails the USD check, reads preferences under "null_rate_value", and then `ratesJson.contains(null)` throws `NullPointerException`. `TreeMap.get(null)` with natural ordering also throws `NullPointerException`, so a null code still fails the same way. A `HashMap` would instead quietly return -1.0 for null, which nobody has asked for. I update the comment above the USD check so that it names the map lookup rather than `String.contains` as the place that throws.

The public surface grows by two static methods next to `getRate`. The first returns the bundled rate for an exact code, or -1.0 when the table lacks it, without consulting preferences. That is useful when something wants the shipped value to compare against a stored one. The second returns the set of codes in the table, unmodifiable and alphabetical. `getRate` itself keeps its signature and its order of checks: the USD short-circuit, then a stored rate above zero, then the table. The table branch now simply delegates to the exact lookup. The old `else if` and the trailing `return -1.0` collapse into one return, because the lookup already yields the same sentinel. `ratesJson` stays public, unchanged in content, since other code may read it.

For existing callers, every well-formed code gives the same number as before. Under the old lines EUR went through the splits to 0.934785. Under the new lines the map holds 0.934785 under "EUR", so `6.99 / getRate("EUR")` is unchanged. "AED" still gives 3.672995, and "USD" still gives 1.0 from the short-circuit. "QQQ" is absent from the table, so it still gives -1.0. A stored AED rate of 3.5 still wins over the table, as before.

The behaviour a caller would notice is limited to two cases. Fragments and other non-codes such as "ED", "SD" or "B" now give -1.0 instead of a neighbour's rate. Codes with regex metacharacters such as "." now give -1.0 instead of throwing. Lowercase codes already returned -1.0, because `contains("eur")` was false, and they still do; I deliberately do not upper-case the input. Doing so would change the preferences key being read, and stored keys are saved data I should not reinterpret.

The class comment at the top and the worked example on `getRate` both describe the split mechanics, and both become false. I rewrite them to describe the map lookup and to give the "ED" and "." outcomes as examples. The class comment also mentions that the covered codes can be listed.

A test should pin several things:
- `getRate("ED")` and `getRate("SD")` return -1.0 with no stored rate.
- `getRate(".")` returns -1.0 instead of throwing.
- The existing EUR, AED, USD and QQQ expectations still hold.
- The supported-code set contains "EUR" and "USD", has no "ED", and iterates in ascending order.
- The bundled rate for "AED" stays 3.672995 even after a preference of 3.5 is stored, while `getRate("AED")` returns 3.5.

@@ -1,26 +1,32 @@
 /*
  * Resolves a currency code to an exchange rate, preferring a value stored in app preferences under
  * the code plus "_rate_value" and falling back to a rate table bundled as a JSON-like string. The
- * table is never parsed as JSON; getRate cuts the number out of the string with plain splits, so
- * the lookup depends on each entry keeping the layout of quoted code, colon, number and comma. USD
- * short-circuits to 1.0, matching its entry in the table, and a code found in neither source
- * yields -1.0, which callers must treat as unknown.
+ * table is read line by line into a map once, when the class loads, and a code is looked up as a
+ * whole key, so a code that only appears inside another one, or that contains characters with a
+ * meaning in regular expressions, never picks up a neighbouring rate. USD short-circuits to 1.0,
+ * matching its entry in the table, and a code found in neither source yields -1.0, which callers
+ * must treat as unknown. The codes the table covers can be listed in alphabetical order.
  */
 package currency;
 
 import android.text.TextUtils;
 
 import com.obrorix.recovery.myTool.AppPrefs;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds only static members, so it is used without creating an instance.
  */
 public class ExchangeRates {
     /**
-     * Entries are one per line, each written as a quoted code, a colon and a space, a number and a
-     * trailing comma. The last entry keeps its comma too, which the split in getRate relies on to
-     * end the number before the closing brace. USD sits at 1, so the other values are relative to
-     * it.
+     * Entries are one per line, each written as a quoted code, a colon, a number and an optional
+     * trailing comma. Blank lines and the braces on their own lines are skipped, and any other
+     * line that breaks this layout stops the class from loading. USD sits at 1, so the other
+     * values are relative to it.
      */
     public static final String ratesJson = "{\n" +
             "    \"AED\": 3.672995,\n" +
@@ -195,16 +201,70 @@
             "  }";
 
     /**
-     * Worked example for EUR with no stored rate: split("EUR")[1] starts with the text after the
-     * first EUR, `": 0.934785,`, then split(",")[0] keeps `": 0.934785`, split(": ")[1] leaves
-     * "0.934785", and parseDouble returns 0.934785. The table search is by substring and split
-     * reads the code as a regular expression, so the first place the code occurs anywhere in the
-     * string decides which number is read.
+     * The bundled table keyed by exact code, read once from ratesJson when the class loads. The
+     * map keeps the codes in alphabetical order and cannot be modified.
+     */
+    private static final Map<String, Double> BUNDLED_RATES = parseRates(ratesJson);
+
+    /**
+     * Reads one entry per line from a table laid out like ratesJson. Blank lines and the opening
+     * and closing braces are skipped; every other line must be a quoted code, a colon and a
+     * number, optionally followed by a comma. A line that does not fit, a number that does not
+     * parse or is not above zero, and a code listed twice all throw IllegalStateException naming
+     * the line, so a broken table is noticed as soon as the class is used rather than turning
+     * into a wrong rate later.
+     */
+    private static Map<String, Double> parseRates(String table) {
+        Map<String, Double> rates = new TreeMap<>();
+        for (String rawLine : table.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.equals("{") || line.equals("}")) continue;
+
+            if (!line.startsWith("\"")) {
+                throw new IllegalStateException("Rate entry must start with a quoted code: " + line);
+            }
+            int codeEnd = line.indexOf('"', 1);
+            if (codeEnd <= 1) {
+                throw new IllegalStateException("Rate entry has no code: " + line);
+            }
+            String code = line.substring(1, codeEnd);
+
+            String rest = line.substring(codeEnd + 1).trim();
+            if (!rest.startsWith(":")) {
+                throw new IllegalStateException("Rate entry has no colon after the code: " + line);
+            }
+            rest = rest.substring(1).trim();
+            if (rest.endsWith(",")) {
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+
+            double rate;
+            try {
+                rate = Double.parseDouble(rest);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Rate entry has no valid number: " + line, e);
+            }
+            // -1 is the unknown sentinel, so a bundled rate must be above zero
+            if (!(rate > 0)) {
+                throw new IllegalStateException("Rate entry must be above zero: " + line);
+            }
+            if (rates.put(code, rate) != null) {
+                throw new IllegalStateException("Rate entry repeats a code: " + line);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Worked example for EUR with no stored rate: the bundled map holds 0.934785 under the key
+     * EUR, so that is returned. Only a whole key matches: "ED" and "SD", which appear inside other
+     * codes, yield -1.0, and a code such as "." is looked up literally instead of being read as a
+     * regular expression.
      */
     public static double getRate(String code) {
         // Returned before the preferences read, so any stored USD rate is ignored. A null code
-        // fails this check and, unless a stored rate above zero is found, reaches String.contains,
-        // which throws NullPointerException.
+        // fails this check and, unless a stored rate above zero is found, reaches the lookup in
+        // the bundled map, which throws NullPointerException.
         if (TextUtils.equals(code, "USD")) return 1.0;
 
         // A stored rate wins over the bundled table
@@ -213,12 +273,27 @@
         if (saveRate > 0) {
             // Stored values are returned as saved, with no comparison against the bundled table.
             return saveRate;
-        } else if (ratesJson.contains(code)) {
-            // Cut out the number that follows the code in the bundled table
-            return Double.parseDouble(ratesJson.split(code)[1].split(",")[0].split(": ")[1]);
         }
-        // Reached only when preferences hold no rate above zero and the table string lacks the
-        // code; this is the same -1 sentinel used as the preferences default.
-        return -1.0;
+        // Otherwise the code must match a whole key of the bundled table; a miss gives the same
+        // -1 sentinel used as the preferences default.
+        return getBundledRate(code);
+    }
+
+    /**
+     * Returns the rate shipped in the bundled table for exactly this code, ignoring any rate
+     * stored in preferences, or -1.0 when the table has no such code. A null code throws
+     * NullPointerException.
+     */
+    public static double getBundledRate(String code) {
+        Double rate = BUNDLED_RATES.get(code);
+        return rate != null ? rate : -1.0;
+    }
+
+    /**
+     * Returns the codes covered by the bundled table, USD included, in alphabetical order. The
+     * set cannot be modified.
+     */
+    public static Set<String> getSupportedCodes() {
+        return BUNDLED_RATES.keySet();
     }
 }
